People often copy a link in another app and then open the app, expecting it to open in the built-in browser. Today a plain launch ignores the clipboard. A clipboard-reading routine exists, but nothing calls it, and it assumes the browser is already the current screen.

Add an opt-in setting, off by default. With it on, a normal launch opens the browser on a web URL found in the clipboard. This should not happen when the launch came from a link, a notification, an RSS filter or the transfer dialog. It should run only after any passcode check, and the same copied URL should not reopen on every launch.

Right now the activity acts on the clipboard in only one place: `handleClipboardUrl`, which is marked unused. It reads the primary clip itself and calls `refreshSlideMenu(1, 0)`. It then posts a runnable that casts `getCurrentFragment()` to `BrowserFragment` and calls `loadUrl`. The menu is selected by position rather than by key, and if the cast fails the exception is swallowed silently. Next to it, `getClipboardText` already does the useful part. It returns the first clip item's text only when `ZWebView.isWebUrl` accepts it, and null in every other case. So half of the feature already exists. What is missing is a sound way to open the browser and a sensible point in startup to call it.

For opening, the model I want to follow is the URL branch in `handleIntent`. It checks `hasFragment("browser")` and fetches `getMenuFragment("browser")`. If the browser is not shown, it puts the URL into a fresh argument bundle and calls `showFragment`. Otherwise it posts `NOTI_NAVIGATION` with the URL. That is exactly the right behaviour for a clipboard URL too, so I move it into a small private helper and have `handleIntent` call it. I keep the helper's order identical: `hasFragment` is read first and `getMenuFragment` is fetched before the branch, even when the browser is already shown. I also keep its lack of a try block, so `handleIntent` behaves exactly as it does today, exceptions included.

I rewrite `handleClipboardUrl` instead of adding a second clipboard routine. It drops the positional `refreshSlideMenu` and the cast and uses `getClipboardText` plus the helper. The `@SuppressWarnings("unused")` goes away because the method now has a caller.

The harder question is when to call it. Doing it inside `onCreate` would run before the passcode dialog. Clipboard content could then drive the browser while the app is still locked, and that is clearly wrong. `runDeferredStartup` is the natural place. It runs directly from `onCreate` when no passcode dialog is needed, and otherwise from the passcode dialog's dismiss listener. So it already means "startup after authentication".

I considered using `startupFlag` as the gate, since `onCreate` clears it in most of the situations I want to exclude. But nothing in the file ever sets it to true, so it cannot say "this was a plain launch". Instead I add a private boolean that `onCreate` sets, and `runDeferredStartup` consumes and clears.

The flag is set only in the fresh-start branch, after the intent extras have been examined, in a new final `else if` after `menu_key_from_notibar`. That placement excludes the other launch types. An RSS filter launch takes the other branch of `handleRssFilterIntent`. A `show_file_copy_dialog`, `menu_key` or `menu_key_from_notibar` extra matches an earlier arm of the chain. A recreated activity never enters the block, because `savedInstanceState` is non-null. The condition also requires that the intent produced no URL, because a URL from the intent already opened the browser. It requires `!firstLaunch` as well, so the first-launch setup dialog and its permission request are not competing with a browser switch. Finally it reads the setting with `AppSettings.getBooleanPref` and a default of false, so nothing changes for anyone who has not turned it on.

`url` is the local from earlier in `onCreate`. In the fresh-start block it holds whatever `getUrlFromIntent` returned. I treat both null and empty as "no URL", which mirrors the `url.length() > 0` test that decided whether the browser opened.

Repeated launches are the next edge case. If someone copies a link once and leaves it on the clipboard, every later launch would jump to the browser again. I store the last URL opened this way in `PreferenceStore` and skip the clipboard when the text equals it. For example, the first launch after copying a web URL finds nothing stored. The stored value is null, `url.equals(null)` is false, the browser opens and the URL is stored. On the next launch with the same clipboard, the texts are equal, the method returns false, and the user lands on `last_menu_key` as usual. Copying a different URL makes the comparison false again, so that URL opens. Clipboard text such as "hello world" presumably fails `isWebUrl`, so `getClipboardText` returns null and nothing happens, just as today.

Both the key names and the setting name become constants beside the other state keys. They are new keys, so no existing stored value changes meaning.

The lockout path in `onCreate` needs care. It posts `finish()` and lets the rest of `onCreate` continue, so `runDeferredStartup` may still run on an activity that is about to close. The clipboard switch is posted through a `Handler`, as the old method did. On a lockout, the `finish` runnable was queued earlier, so it runs first. My runnable then sees `isFinishing()` return true and does nothing. I store the URL inside the runnable, after that check, so a locked-out launch does not use up the copied URL.

Posting also means `showFragment` runs after `onCreate` and any passcode dismissal have completed, not in the middle of them. The call sits in a try block like the old runnable's, because this path is purely opportunistic and a failure should not surface.

In `runDeferredStartup`, the check runs after the rating prompt and after `onDeferredReady`. I clear the flag before acting on it. Then, if the dismiss listener of some later passcode dialog calls `runDeferredStartup` again, the clipboard is not consulted a second time.

`handleIntent` keeps its own order. RSS filter first, then the intent URL through the helper, then the extras. Its return values are unchanged. Only the body of the URL branch moves into the helper.

A test should check that each of these launches never touches the browser through the clipboard: a plain launch with the setting off, a launch carrying `menu_key`, and a recreated activity. With the setting on and the same clipboard URL, it should check that the first plain launch opens the browser with that URL in the fragment's arguments and the second does not. A locked-out launch should leave the stored URL unchanged. Finally, `onNewIntent` with a `VIEW` URL should still post `NOTI_NAVIGATION` when the browser is already on screen.

@@ -75,6 +75,14 @@
 	private static final String STATE_KEY        = "app_f_data_state";
 	private static final String STATE_MSG_KEY    = "app_f_data_state_msg";
 	/**
+	 * Setting, off by default, that lets a plain launch open a web URL copied to the clipboard.
+	 */
+	private static final String OPEN_CLIPBOARD_URL_PREF_KEY = "browser_open_clipboard_url";
+	/**
+	 * Last clipboard URL opened on launch, kept so the same copy does not reopen on every launch.
+	 */
+	private static final String LAST_CLIPBOARD_URL_KEY      = "last_clipboard_url";
+	/**
 	 * Each entry here is checked by requestStoragePermissions, and any that are still missing are
 	 * requested together under request code 99.
 	 */
@@ -87,6 +95,11 @@
 	 */
 	boolean firstLaunch = false;
 	boolean startupFlag = false;
+	/**
+	 * Set by onCreate for a plain fresh launch with the clipboard setting on, and consumed by
+	 * runDeferredStartup once any passcode dialog is out of the way.
+	 */
+	private boolean checkClipboardOnStartup = false;
 
 	/**
 	 * Counts back presses on the root screen. It is reset to 0 by the delayed runnables in
@@ -198,16 +211,7 @@
 		if(url != null && url.length() > 0) {
 			// If the browser is already shown, the URL is broadcast as NOTI_NAVIGATION. The live
 			// fragment's arguments are not replaced.
-			boolean shownBrowser = hasFragment("browser");
-			Fragment fragment = getMenuFragment("browser");
-			if (!shownBrowser) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url);
-				fragment.setArguments(bundle);
-				showFragment(fragment, false);
-			} else {
-				NotificationCenter.getInstance().postNotification("NOTI_NAVIGATION", url);
-			}
+			openUrlInBrowser(url);
 			return true;
 		}
 
@@ -322,34 +326,47 @@
 		return true;
 	}
 
-	// Opens the browser with a web URL found on the clipboard.
-	@SuppressWarnings("unused")
+	// Shows the browser with the given URL, or sends it to the browser that is already shown.
+	private void openUrlInBrowser(String url) {
+		boolean shownBrowser = hasFragment("browser");
+		Fragment fragment = getMenuFragment("browser");
+		if (!shownBrowser) {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			fragment.setArguments(bundle);
+			showFragment(fragment, false);
+		} else {
+			NotificationCenter.getInstance().postNotification("NOTI_NAVIGATION", url);
+		}
+	}
+
+	// Opens the browser with a web URL found on the clipboard, unless that same URL was the last
+	// one opened this way. Returns true when the open is scheduled.
 	private boolean handleClipboardUrl() {
-		// The load is posted so that it runs after refreshSlideMenu. If the current fragment is
-		// not a BrowserFragment, the cast throws and the exception is swallowed.
-		try {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			if (clipboard.hasPrimaryClip()) {
-				ClipData data = clipboard.getPrimaryClip();
-				String text = data.getItemAt(0).coerceToText(this).toString();
-				if (ZWebView.isWebUrl(text)) {
-					refreshSlideMenu(1, 0);
-					final String url = text;
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								((BrowserFragment) getCurrentFragment()).loadUrl(url);
-							} catch (Exception ex) {
-							}
-						}
-					});
-					return true;
-				}
-			}
-		} catch (Exception ex) {
-		}
-		return false;
+		final String url = getClipboardText();
+		if (url == null) {
+			return false;
+		}
+		String lastUrl = PreferenceStore.getString(getApplicationContext(), LAST_CLIPBOARD_URL_KEY, null);
+		if (url.equals(lastUrl)) {
+			return false;
+		}
+		// The switch is posted so that it runs after startup has completed. A lockout posts finish
+		// earlier, so a finishing activity skips it and the URL is not recorded.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					PreferenceStore.putString(getApplicationContext(), LAST_CLIPBOARD_URL_KEY, url);
+					openUrlInBrowser(url);
+				} catch (Exception ex) {
+				}
+			}
+		});
+		return true;
 	}
 
 	// Exit the app after back-press handling requests termination.
@@ -402,6 +419,12 @@
 		} catch (Exception ex) {}
 		if(deferred) {
 			onDeferredReady();
+		}
+		// Cleared before use, so a later call from another passcode dismissal does not read the
+		// clipboard again.
+		if(checkClipboardOnStartup) {
+			checkClipboardOnStartup = false;
+			handleClipboardUrl();
 		}
 	}
 
@@ -824,6 +847,10 @@
 						if(downloadingTorrents != null && downloadingTorrents.size() > 0) {
 							PreferenceStore.putString(getApplicationContext(), "last_menu_key", getIntent().getExtras().getString("menu_key_from_notibar"));
 						}
+					} else if((url == null || url.length() == 0) && !firstLaunch) {
+						// Only a plain launch, with no URL or extras and not the first one, may
+						// open a copied web URL, and only when the setting is on.
+						checkClipboardOnStartup = AppSettings.getBooleanPref(OPEN_CLIPBOARD_URL_PREF_KEY, false);
 					}
 				} catch(Exception ex) {}
 			}
